The dock's hide is finished by steps that run later: a fast hide ends the hide 300 ms after the list goes, and every hide puts the panel back 300 ms after taking it away. Each delay starts its own Timer thread, and nothing can take a queued step back. If the dock is released inside that window, the panel overlay is added again after release. A show that comes before a pending finish can also be undone by it. Hide steps should be cancellable: release drops them, a new show cancels a stale finish, and a repeated hide does not queue duplicates.

Today the delays of a hide run on java.util.Timer. In the fast branch of hideDock a new Timer is created, its one task sends message 0 to the Handler h after 300 ms, and the task then cancels its own timer. In the panel-removal branch of showOrHideBg the same pattern sends message 1 after 300 ms. The Handler treats message 0 as "hide the background and call showOrHideDock(false)" and any other message as "add dockBg back with panelParams". So the whole hide is a chain: a fast hide leads to message 0, which removes the panel and leads to message 1, which adds it back.

The weakness is that once a timer is scheduled, nothing in the class can take it back. It holds no reference to the Timer, and the message only reaches h after the delay, so there is nothing queued to remove until then. Every step therefore runs no matter what happened to the dock in the meantime.

The clearest case is release. It removes dockBg and bg and unregisters the receiver, but a fast hide from just before, for instance from a system-dialog close broadcast that goes through close and hideDock(true), still has its timer running. When it fires, h handles message 0, calls bg.hide() and showOrHideDock(false). That tries to remove dockBg, which fails and is ignored, and then schedules another timer, which 300 ms later makes h call wm.addView(dockBg, panelParams). The panel window comes back after the dock that owns it was released, and no later call ever removes it. I know the test builds a DockLeft and releases it at once; in the running service a release soon after a close hits exactly this window.

The second case is a show that arrives before the finish of a fast hide. The fast branch resets params.x and removes lv, but the panel stays where the drag or the show animation put it, at panelLeft, and bg stays shown until message 0. If the panel gets the tap in that window (bg probably lies over it, which still has to be checked), ACTION_UP sees panelParams.x == panelLeft and calls showDock. The list is added and isShowing turns true, and then the old message 0 arrives, hides the background and takes the panel away under an open dock.

A third, smaller effect is duplication. The back listener on bg calls hideDock(true) without looking at isShowing, and bg is still shown for 300 ms after a fast hide, so a second back press probably schedules a second finish. That gives two panel removals and two re-adds, the second failing quietly in addView. It is harmless today, but it only works because every failure is swallowed.

The Handler already exists and is already the place where these steps run, so I move the delays onto it: sendEmptyMessageDelayed with the same 300 ms puts the message into the Handler's queue right away. Once it is queued, removeMessages for one kind and removeCallbacksAndMessages(null) for all of them can take it back. This also drops the thread that every Timer starts for a single 300 ms wait, together with the java.util.Timer and TimerTask imports. I considered keeping the timers and storing them in fields so they could be cancelled, but that adds two more pieces of state that must be cleared at the right moments, and the messages would still need checking once they reach the Handler. Queueing directly on h gives cancellation with no extra state.

To make the two steps readable where they are sent and removed, I give them names, MSG_FINISH_HIDE for 0 and MSG_RESTORE_PANEL for 1, keeping the same numbers. I also name the two delays, both 300 ms as now. handleMessage becomes a switch with one case per message. The old else branch treated every message other than 0 as a re-add, but only 1 is ever sent, so an explicit case plus an empty default does not change behaviour. The comment about a failing addView being ignored stays, because the try and catch around it stay.

Where each step is queued, I first remove any copy of the same message. In the fast branch of hideDock that means a second fast hide restarts the 300 ms rather than queueing a second finish. In showOrHideBg it means only one panel re-add is ever pending. A sequence of a fast finish and then a slow hide's onAnimationEnd, both calling showOrHideDock(false), now leaves one re-add instead of two.

showDock drops a pending MSG_FINISH_HIDE before it shows the background. That is the only step that can undo a show. A pending MSG_RESTORE_PANEL is left alone: it only adds back a panel that is missing, and the re-add fails quietly if the panel is already attached. After the cancel, the panel simply stays at panelLeft while the dock is open, which is where the drag or the show animation would have left it anyway. bg.show() then runs on a background that was never hidden, which is probably harmless but depends on BackgroundView, so it is worth checking.

release calls h.removeCallbacksAndMessages(null) before it removes anything, so no queued finish or re-add can run after the windows are gone. One case is still open: a slow hide whose ValueAnimator is still running at release will call showOrHideDock(false) when it ends and queue a re-add then. That is a running animation, not a queued step, and handling it belongs to a separate change.

Comments that mention timers or message numbers have to follow. The Javadoc on h talks about timer threads posting to it. The comment in showOrHideBg talks about a timer cancelling itself and about message 1. The Javadoc of hideDock says the fast branch finishes through message 0. The comment in release lists only window removal and unregistering. Each of these is rewritten to describe the queued messages and the new cancelling.

Two examples with the present lines. In the first, a fast hide starts at t = 0 and release follows at t = 100 ms. At 300 ms message 0 runs: bg.hide(), then showOrHideDock(false), whose removeView fails quietly, then a new timer. At 600 ms message 1 runs and addView puts the panel back on screen after release. With the new lines, release clears the queue at 100 ms and nothing happens at 300 or 600.

In the second, a fast hide starts at t = 0 and showDock runs at t = 150 ms. With the present lines, message 0 at 300 ms hides the background and removes the panel while the list stays shown and isShowing stays true, and the panel comes back at its rest spot at 600. With the new lines, showDock removes the pending finish, so the list, the background and the panel at panelLeft all stay as they are.

A test should pin down that after a fast hide followed at once by release, advancing the main looper by more than 600 ms adds no window. Because the work now runs on the Handler's queue rather than on real timer threads, a test can run it deterministically under a paused looper. A second test should show the dock, fast-hide it, show it again within 300 ms and advance the looper, then check that the background is still shown and the panel still attached. A third can call the back listener twice after a fast hide and check that the panel is removed and re-added only once.

@@ -55,8 +55,6 @@
 import com.telsabex.lib.utils.ScreenUtil;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DockLeft implements DockInterface {
 
@@ -102,27 +100,40 @@
   private boolean isLandscape;
   private boolean simpleAnim;
 
-  /**
-   * The Handler is created on the thread that builds DockLeft, so timer threads post here instead
-   * of touching windows themselves.
+  /** Ends a fast hide: hides the background and takes the panel away. */
+  private static final int MSG_FINISH_HIDE = 0;
+  /** Adds the panel back after showOrHideBg removed it. */
+  private static final int MSG_RESTORE_PANEL = 1;
+  /** Delay between removing the list in a fast hide and finishing the hide. */
+  private static final long FINISH_HIDE_DELAY = 300;
+  /** Delay between removing the panel and adding it back at its rest spot. */
+  private static final long RESTORE_PANEL_DELAY = 300;
+
+  /**
+   * The Handler is created on the thread that builds DockLeft, and every delayed step of a hide is
+   * queued on it as a message, so a later show, hide or release can take back a step that no
+   * longer fits.
    */
   private Handler h = new Handler() {
 
     @Override
     public void handleMessage(Message msg) {
-      // Message 0 ends a fast hide 300 ms after the list was removed; any other message re-adds
-      // the panel that showOrHideBg removed. A failing addView, such as for a view already
-      // attached, is ignored.
-      if (msg.what == 0) {
-
+      // MSG_FINISH_HIDE ends a fast hide after the list was removed; MSG_RESTORE_PANEL re-adds the
+      // panel that showOrHideBg removed. A failing addView, such as for a view already attached,
+      // is ignored.
+      switch (msg.what) {
+      case MSG_FINISH_HIDE:
         bg.hide();
         showOrHideDock(false);
-      } else {
+        break;
+      case MSG_RESTORE_PANEL:
         try {
           wm.addView(dockBg, panelParams);
         } catch (Exception e) {
         }
-
+        break;
+      default:
+        break;
       }
     };
 
@@ -579,27 +590,22 @@
         wm.removeView(dockBg);
       } catch (Exception e) {
       }
-      // The panel is added back 300 ms after removal on the Handler, which runs on the thread that
-      // created it, so removal and re-adding are never in the same frame.
-      // The timer is cancelled after its one task, which ends its thread.
-      final Timer timer = new Timer();
-      timer.schedule(new TimerTask() {
-
-        @Override
-        public void run() {
-          // Message 1 makes the Handler re-add the panel on its own thread.
-          h.sendEmptyMessage(1);
-          timer.cancel();
-        }
-      }, 300);
-    }
-  }
-
-  /**
-   * Shows the background, marks the dock open and adds the list window with params; any failure
-   * while adding is ignored.
+      // The panel is added back 300 ms after removal on the Handler, so removal and re-adding are
+      // never in the same frame. A re-add still queued from an earlier hide is dropped first, so
+      // only one is ever pending.
+      h.removeMessages(MSG_RESTORE_PANEL);
+      h.sendEmptyMessageDelayed(MSG_RESTORE_PANEL, RESTORE_PANEL_DELAY);
+    }
+  }
+
+  /**
+   * Drops an unfinished fast hide, shows the background, marks the dock open and adds the list
+   * window with params; any failure while adding is ignored.
    */
   private void showDock() {
+    // A fast hide that has not finished yet would hide the background and take the panel away
+    // under the dock shown now, so its last step is dropped.
+    h.removeMessages(MSG_FINISH_HIDE);
     bg.show();
     isShowing = true;
 
@@ -617,8 +623,8 @@
 
   /**
    * Both branches clear the folder touch lock and mark the dock closed. The fast one removes the
-   * list at once, letting animId play, and finishes 300 ms later through message 0; the slow one
-   * slides the list off by hand.
+   * list at once, letting animId play, and finishes 300 ms later through MSG_FINISH_HIDE, which a
+   * show in between cancels; the slow one slides the list off by hand.
    */
   private void hideDock(boolean fast) {
     lv.setTouchable(true);
@@ -631,15 +637,9 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      final Timer timer = new Timer();
-      timer.schedule(new TimerTask() {
-
-        @Override
-        public void run() {
-          h.sendEmptyMessage(0);
-          timer.cancel();
-        }
-      }, 300);
+      // A second fast hide restarts the delay instead of queueing another finish.
+      h.removeMessages(MSG_FINISH_HIDE);
+      h.sendEmptyMessageDelayed(MSG_FINISH_HIDE, FINISH_HIDE_DELAY);
 
     } else {
       // Window animations are off during the manual slide so removing the window does not animate
@@ -708,8 +708,10 @@
 
   @Override
   public void release() {
-    // Removes both overlay windows, ignoring ones that are not attached, and unregisters the
-    // receiver from the constructor.
+    // Drops every delayed hide step first, so no queued message adds the panel back after it has
+    // been removed here. Then removes both overlay windows, ignoring ones that are not attached,
+    // and unregisters the receiver from the constructor.
+    h.removeCallbacksAndMessages(null);
     adapter.release();
     try {
       wm.removeView(dockBg);
